The dealer check screen decides twice which items apply and whether they are done, and the two answers can disagree. An item saved as an empty string stays unmarked in the grid, yet leaving treats it as complete. In supervision mode without an activity id, the grid and the leave check read different configurations, so leaving can be refused over items the grid never offered.

Both should follow one rule: the same configured items, with empty data counting as not done. A supervision visit without an activity id should show the dealer visit items. Dialog wording and order stay unchanged.

The screen answers the same two questions in two places: which items are configured for this dealer, and whether each of them is done. The grid answers them in initData together with getVisitSHowHidden. The leave action answers them in onLeaveStore together with getVisitSHowHiddenStruNames. Nothing ties the answers together, and reading them side by side I find that they differ on both questions.

The first difference is the meaning of done. initData marks an item finished only when the matching field of the completion record passes a TextUtils.isEmpty check, so null and an empty string are both unfinished. onLeaveStore compares the same fields with null only. An empty string therefore leaves the tile unmarked while the leave action accepts the item.

Take a dealer whose configuration makes ZTAB0001HE obligatory and whose record holds a baseInfo of "". Under the present lines isFinish stays false, so the grid shows the item as open. On leaving, baseInfo == null is false, nothing is appended, index stays 1, and the code goes straight on to the signature check. With the new lines both paths ask the same isDone method. It returns false for that record, so the grid still shows the item as open, and the leave action now opens the dialog with one line starting "1," followed by the basic information text.

The second difference is where the configuration comes from. getVisitSHowHidden calls querySupervisionDealerConfig for every supervision visit, even when getZzact_id() is empty. getVisitSHowHiddenStruNames uses that query only when the id is not empty, and otherwise falls back to queryDealerVisitConfig. For a supervision visit with an empty id, the grid most likely gets nothing, because no configuration is likely to be stored under an empty activity id. The leave check meanwhile works through the dealer visit items. If one of those is obligatory, the user is told to finish something that has no tile to tap.

I settle this in favour of the fallback. Its condition is explicit, which reads as a deliberate choice, while the grid simply omits the test. Dropping the fallback from the leave check would also make the two agree, but it would do so by letting a visit end with probably no items checked at all. Showing the dealer visit items gives the user something to complete and keeps the leave check as strict as it is now in that case.

The smallest repair would be to copy the empty-id test into getVisitSHowHidden and change three null comparisons in onLeaveStore. That would fix today's symptoms and leave the cause in place, since each item would still be spelled out once for the grid and once for leaving, and the next change could reach only one of them. I prefer to describe each item once and let both paths read that description.

A small private enum suits this, because the set of items that save data here is fixed at three. Each constant carries its structure name, its grid icon, the string used for it in the dialog, and a way to read its field from the completion record. isDone sits on top of that and treats a missing record, a null field and an empty field alike as not done. That also makes the empty CompleteddDealerCheckEntity that onLeaveStore creates for a missing record unnecessary.

The configuration gets one method as well, queryVisitConfig, which picks the query, skips ZTAB0001H0 as both present methods do, and always returns a list. The grid builds its beans directly from the entities, so the intermediate VisitItemBean objects that only carry a name and a structure name disappear. A configured structure name without a matching enum constant keeps the default icon and is never marked finished, as it is today. I also keep the rule that an empty configuration does not call setNewData, because clearing the grid is a separate question.

The leave side becomes getMissingItems. Today mIsNeedMap is a field that getVisitSHowHiddenStruNames refills as a side effect, while the list it returns is thrown away by its caller. A local map does the job without the hidden step. Putting entries one after another keeps the present treatment of a repeated structure name, where the last obligatory flag wins, and the configuration is still read afresh on every attempt to leave.

I use an EnumMap because it iterates in declaration order. The present dialog lists basic information, then the inventory list, then product protection, whatever the order of the configuration. Declaring the constants in that order keeps the numbering stable. With all three obligatory and only checkList filled, the present code writes "1," for basic information and "2," for product protection. The new code numbers a list holding those two constants from one and produces the same two lines under the same heading.

For the user, two things change on purpose. A visit whose obligatory item holds an empty string can no longer be left until that item is filled in, and a supervision visit without an activity id shows the dealer visit items. Neither touches what is stored, since both paths only read the record. For records whose fields are either null or filled, the leave decision is the same as before.

The rest of the leave action stays in place. With nothing missing, the empty mCheckSignUrl check still comes first and still shows its message. With something missing, the dialog still opens only when mDialog is null. The home screen opens this fragment by its class, and an existing test hands a signature result to onActivityResult; neither depends on the private methods being replaced.

Some comments have to move with the code. The description of mType says that only values other than SUPERVISION use the other config queries, which is already loose for the leave check and would be wrong for the grid too, so it gains a sentence about a missing activity id. The description at the top of the file should say that leaving follows the grid's rule. The HashMap and Maps imports have no further use once the field is gone, and EnumMap and Map take their place.

Tests should pin the agreement, not the enum. For an obligatory item, a null field, an empty field and a filled field should each give matching answers: tile unmarked and leaving refused for the first two, tile marked and leaving allowed as far as the signature check for the third. A supervision visit with an empty activity id should show exactly the items that the leave check considers, apart from ZTAB0001H0. A last case with two missing items should fix the numbering and order of the dialog text, and a repeated structure name with differing flags should confirm that the last one still decides.

@@ -2,7 +2,8 @@
  * Shows a dealer check screen in one of two modes, chosen by the KEY_PARAM1 string (supervision or
  * management), as a three-column grid of configured check items. Each item is marked done when the
  * stored completion record for the dealer holds data for it. Tapping an item opens its sub-screen
- * with the shared bundle. The leave action checks the required items and the inspector signature,
+ * with the shared bundle. The leave action checks the required items, by the same configuration and
+ * the same done rule as the grid, and the inspector signature,
  * then hands signatures, photo ids and the captured server and phone times to DealerSignFragment.
  * Signatures return through onActivityResult under request code 1, and a DealerCheckEvent either
  * closes the screen or rebuilds the grid.
@@ -62,15 +63,15 @@
 import com.zalderio.snowbeer.app.widget.dialog.DialogUtils;
 import com.britevel.cre.frame.http.ResponseJson;
 import com.britevel.cre.frame.utils.Lists;
-import com.britevel.cre.frame.utils.Maps;
 import com.britevel.cre.frame.utils.UIUtils;
 import com.lzy.okgo.model.Response;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -106,7 +107,7 @@
     /**
      * Mode string read from KEY_PARAM1; any value other than SUPERVISION takes the non-supervision
      * labels and config queries, and only MANAGEMENT triggers the dealer-area check and the remote
-     * fetch.
+     * fetch. SUPERVISION without an activity id also reads the dealer visit config.
      */
     String mType;
 
@@ -120,10 +121,64 @@
     DistributorsEntity mDistributorsEntity;
 
     /**
-     * Rebuilt by getVisitSHowHiddenStruNames on each leave attempt; maps each shown item's
-     * struName to whether its obligatory flag equals "1".
-     */
-    private HashMap<String, Boolean> mIsNeedMap;
+     * The check items that save data for the dealer. The grid and the leave check both read an
+     * item's state from here; the declaration order is the order of the missing-items dialog.
+     */
+    private enum CheckItem {
+        //基本信息
+        BASIC_INFO("ZTAB0001HE", R.drawable.selector_basic_information, R.string.text_distributor_steering_tv_information) {
+            @Override
+            CharSequence savedData(CompleteddDealerCheckEntity record) {
+                return record.baseInfo;
+            }
+        },
+        //库存核实单
+        INVENTORY_LIST("ZTAB0001HS", R.drawable.selector_inventory_list, R.string.text_distributor_steering_tv_list) {
+            @Override
+            CharSequence savedData(CompleteddDealerCheckEntity record) {
+                return record.checkList;
+            }
+        },
+        //产品保护
+        PRODUCT_PROTECTION("ZTAB0001FH", R.drawable.vector_product_protection, R.string.text_distributor_steering_tv_product_protection) {
+            @Override
+            CharSequence savedData(CompleteddDealerCheckEntity record) {
+                return record.prodcutProtect;
+            }
+        };
+
+        final String struName;
+        final int icon;
+        final int missingName;
+
+        CheckItem(String struName, int icon, int missingName) {
+            this.struName = struName;
+            this.icon = icon;
+            this.missingName = missingName;
+        }
+
+        abstract CharSequence savedData(CompleteddDealerCheckEntity record);
+
+        /**
+         * A missing record, a null field and an empty field all count as not done.
+         */
+        boolean isDone(@Nullable CompleteddDealerCheckEntity record) {
+            return record != null && !TextUtils.isEmpty(savedData(record));
+        }
+
+        /**
+         * Returns null for a struName that saves no data on this screen.
+         */
+        @Nullable
+        static CheckItem of(String struName) {
+            for (CheckItem item : values()) {
+                if (TextUtils.equals(item.struName, struName)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Used both as the value of currentSign and as the bundle key for the inspector signature
@@ -350,55 +405,33 @@
         // this dealer.
         CompleteddDealerCheckEntity queryCheck = spHelper.queryCheck(mDistributorsEntity.getPartner());
         List<VisitItemBean> mBeans = Lists.newArrayList();
-        List<VisitItemBean> beans = getVisitSHowHidden();
+        for (VisitIndexListEntity entitie : queryVisitConfig()) {
+            CheckItem checkItem = CheckItem.of(entitie.getStruName());
+            // Items without a CheckItem get the default icon and are never marked finished.
+            int drawable = checkItem == null ? R.drawable.vector_check_information : checkItem.icon;
+            boolean isFinish = checkItem != null && checkItem.isDone(queryCheck);
+            mBeans.add(new VisitItemBean(entitie.getStruName(), entitie.getDescr(), drawable, isFinish));
+        }
         // With no configured items, setNewData is not called, so any grid already shown keeps its
         // old items.
-        if (Lists.isNotEmpty(beans)) {
-
-            for (int i = 0; i < beans.size(); i++) {
-                String struName = beans.get(i).getStruName();
-                // Items other than HE, HS and FH get this default icon and are never marked
-                // finished.
-                int drawable = R.drawable.vector_check_information;
-                boolean isFinish = false;
-                if (TextUtils.equals(struName, "ZTAB0001HE")) {//基本信息
-                    drawable = R.drawable.selector_basic_information;
-                    // An item counts as finished only when its matching record field is non-empty,
-                    // e.g. a baseInfo of "" leaves HE unmarked.
-                    if (queryCheck != null && !TextUtils.isEmpty(queryCheck.baseInfo)) {
-                        isFinish = true;
-                    }
-                } else if (TextUtils.equals(struName, "ZTAB0001HS")) {//库存核实单
-                    drawable = R.drawable.selector_inventory_list;
-                    if (queryCheck != null && !TextUtils.isEmpty(queryCheck.checkList)) {
-                        isFinish = true;
-                    }
-                } else if (TextUtils.equals(struName, "ZTAB0001FH")) {//产品保护
-                    drawable = R.drawable.vector_product_protection;
-                    if (queryCheck != null && !TextUtils.isEmpty(queryCheck.prodcutProtect)) {
-                        isFinish = true;
-                    }
-                }
-                // A fresh bean is built instead of reusing the config bean, so the name comes from
-                // the config while the icon and state are computed here.
-                mBeans.add(new VisitItemBean(struName, beans.get(i).getName(), drawable, isFinish));
-            }
+        if (Lists.isNotEmpty(mBeans)) {
             mAdapter.setNewData(mBeans);
         }
     }
 
     /**
-     * 获取经销商显示项列表
-     */
-    private List<VisitItemBean> getVisitSHowHidden() {
-        List<VisitItemBean> visitItemBeans = Lists.newArrayList();
+     * 获取经销商显示项配置, used by both the grid and the leave check; never null.
+     */
+    private List<VisitIndexListEntity> queryVisitConfig() {
+        List<VisitIndexListEntity> shownEntities = Lists.newArrayList();
 
         List<VisitIndexListEntity> entities;
 
         //巡店管理显示哪些选项
-        if (TextUtils.equals(mType, CompleteddDealerCheckEntity.SUPERVISION)) {
-            // Supervision mode looks up config by the distributor's activity id; other modes use
-            // the distributor itself.
+        if (TextUtils.equals(mType, CompleteddDealerCheckEntity.SUPERVISION)
+                && !TextUtils.isEmpty(mDistributorsEntity.getZzact_id())) {
+            // The activity-id query is used only in supervision mode with a non-empty id;
+            // otherwise the dealer visit config applies.
             entities = VisitIndexListHelper.getInstance().querySupervisionDealerConfig(mDistributorsEntity.getZzact_id());
         } else {
             entities = VisitIndexListHelper.getInstance().queryDealerVisitConfig(mDistributorsEntity);
@@ -409,13 +442,10 @@
                 if (TextUtils.equals(entitie.getStruName(), "ZTAB0001H0")) {
                     continue;
                 }
-                VisitItemBean bean = new VisitItemBean();
-                bean.setName(entitie.getDescr());
-                bean.setStruName(entitie.getStruName());
-                visitItemBeans.add(bean);
-            }
-        }
-        return visitItemBeans;
+                shownEntities.add(entitie);
+            }
+        }
+        return shownEntities;
 
     }
 
@@ -434,40 +464,41 @@
     }
 
     /**
-     * 获取显示的项
-     */
-    private List<String> getVisitSHowHiddenStruNames() {
-        List<String> visitItemBeans = Lists.newArrayList();
-
-        List<VisitIndexListEntity> entities;
-
-        //巡店管理显示哪些选项
-        if (TextUtils.equals(mType, CompleteddDealerCheckEntity.SUPERVISION)
-                && !TextUtils.isEmpty(mDistributorsEntity.getZzact_id())) {
-            // The activity-id query is used only in supervision mode with a non-empty id;
-            // otherwise the dealer visit config applies.
-            entities = VisitIndexListHelper.getInstance().querySupervisionDealerConfig(mDistributorsEntity.getZzact_id());
-        } else {
-            entities = VisitIndexListHelper.getInstance().queryDealerVisitConfig(mDistributorsEntity);
-        }
-        // The map is recreated on each call, so config changes between leave attempts are picked
-        // up.
-        mIsNeedMap = Maps.newHashMap();
-        if (Lists.isNotEmpty(entities)) {
-            for (VisitIndexListEntity entitie : entities) {
-                //跳过ZTAB0001H0项
-                if (TextUtils.equals(entitie.getStruName(), "ZTAB0001H0")) {
-                    continue;
-                }
-
-                // The list keeps config order and may contain duplicates; only the map's values
-                // are used by onLeaveStore.
-                visitItemBeans.add(entitie.getStruName());
+     * 获取未完成的必填项, in CheckItem order. Config and record are read on each call, so changes
+     * between leave attempts are picked up.
+     */
+    private List<CheckItem> getMissingItems() {
+        // If the config repeats an item, its last obligatory flag decides.
+        Map<CheckItem, Boolean> needMap = new EnumMap<>(CheckItem.class);
+        for (VisitIndexListEntity entitie : queryVisitConfig()) {
+            CheckItem checkItem = CheckItem.of(entitie.getStruName());
+            if (checkItem != null) {
                 //是否是必填项
-                mIsNeedMap.put(entitie.getStruName(), TextUtils.equals("1", entitie.getObligatory()));
-            }
-        }
-        return visitItemBeans;
+                needMap.put(checkItem, TextUtils.equals("1", entitie.getObligatory()));
+            }
+        }
+
+        CompletedDealerCheckHelper spHelper = CompletedDealerCheckHelper.getInstance();
+        CompleteddDealerCheckEntity queryCheck = spHelper.queryCheck(mDistributorsEntity.getPartner());
+        List<CheckItem> missingItems = Lists.newArrayList();
+        for (Map.Entry<CheckItem, Boolean> entry : needMap.entrySet()) {
+            if (entry.getValue() && !entry.getKey().isDone(queryCheck)) {
+                missingItems.add(entry.getKey());
+            }
+        }
+        return missingItems;
+    }
+
+    /**
+     * Builds the dialog text: a heading, then one line per missing item, numbered from 1.
+     */
+    private String buildMissingText(List<CheckItem> missingItems) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.text_without_visit_item) + "\n");
+        for (int i = 0; i < missingItems.size(); i++) {
+            builder.append((i + 1) + "," + getString(missingItems.get(i).missingName) + "\n");
+        }
+        return builder.toString();
     }
 
     /**
@@ -477,42 +508,10 @@
     long mJdServerTime, mJdPhoneTime;
 
     public void onLeaveStore() {
-        // Called only to refresh mIsNeedMap; the returned list is ignored.
-        getVisitSHowHiddenStruNames();
-        CompletedDealerCheckHelper spHelper = CompletedDealerCheckHelper.getInstance();
-        CompleteddDealerCheckEntity queryCheck = spHelper.queryCheck(mDistributorsEntity.getPartner());
-        // A missing record is treated as empty, so every required item counts as missing.
-        if (queryCheck == null) {
-            queryCheck = new CompleteddDealerCheckEntity();
-        }
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(getString(R.string.text_without_visit_item) + "\n");
-        // index is one more than the number of missing items listed; e.g. HE and FH both required
-        // with null fields give lines "1,…" and "2,…", leaving index 3, so the dialog appears.
-        // Only a null field counts as missing here.
-        int index = 1;
-        if (mIsNeedMap.containsKey("ZTAB0001HE") && mIsNeedMap.get("ZTAB0001HE")) {
-            if (queryCheck.baseInfo == null) {
-                builder.append(index + "," + getString(R.string.text_distributor_steering_tv_information) + "\n");
-                index++;
-            }
-        }
-        if (mIsNeedMap.containsKey("ZTAB0001HS") && mIsNeedMap.get("ZTAB0001HS")) {
-            if (queryCheck.checkList == null) {
-                builder.append(index + "," + getString(R.string.text_distributor_steering_tv_list) + "\n");
-                index++;
-            }
-        }
-        if (mIsNeedMap.containsKey("ZTAB0001FH") && mIsNeedMap.get("ZTAB0001FH")) {
-            if (queryCheck.prodcutProtect == null) {
-                builder.append(index + "," + getString(R.string.text_distributor_steering_tv_product_protection) + "\n");
-                index++;
-            }
-        }
-        // index 1 means no required item is missing; the inspector signature is then mandatory,
-        // while the dealer signature and photo ids may be null.
-        if (index == 1) {
+        List<CheckItem> missingItems = getMissingItems();
+        // With no required item missing, the inspector signature is mandatory, while the dealer
+        // signature and photo ids may be null.
+        if (missingItems.isEmpty()) {
             if(TextUtils.isEmpty(mCheckSignUrl)){
                 SnowToast.showShort("请您签字",false);
                 return;
@@ -525,7 +524,7 @@
             bundle.putLong("mJdPhoneTime",mJdPhoneTime);
             startActivity(DealerSignFragment.class, bundle);
         } else if (mDialog == null) {
-            mDialog = DialogUtils.showConfirmDialog(getBaseActivity(), 3, builder.toString(), v -> {
+            mDialog = DialogUtils.showConfirmDialog(getBaseActivity(), 3, buildMissingText(missingItems), v -> {
                 mDialog = null;
             });
         }
